Tapping an image in question text runs one long click handler. It works out the cached file path, copies the asset into the cache and opens the viewer, all in one method. It also sets up a 128 KiB copy buffer on every tap, even when the image is already cached or the name has no suffix. Move the copy step out of the click flow so the buffer exists only when a copy happens, and keep behaviour the same.

Right now `onClick` in `ImageClickSpan` starts by allocating a `byte[]` of `128 * 1024` bytes and declaring `read`, before it knows whether it needs either. Then it hashes the name and splits off the suffix, and it can return early when there is no dot. Next it builds the cache path and, only when the file is missing or empty, runs the try block that creates the file, opens the asset and streams it across. The viewer launch comes after that. So the buffer and the loop variable live across the whole method, while they belong only to the copy loop. The copy code sits nested two levels deep in the middle of the click logic.

I want the copy as its own private method of the span, taking the target `File`. It will own the buffer, the `read` variable, the `createNewFile` call, the asset stream and the `IOException` handling. `onClick` keeps the existence-and-length check and calls the method inside it, so the decision of when to copy stays where it is. The method uses the span's own `context` and `imageName` fields, which `onClick` already relies on, so it needs no more parameters. Another option is to return a success flag from the copy and branch on it. I leave that alone, because the code after the copy already decides by looking at the file itself (exists, then length greater than zero), and I do not want two sources of truth.

Behaviour has to stay identical. The empty file must still be created before the asset is opened, so a failed open still leaves a zero-length file that the next tap retries. The comment that explains this moves with those lines into the helper, where it stays true. The exception is still only printed. Streams are closed in the same order and in the same success-only way as now. Changing that would be a fix, not a tidy-up, and belongs on its own. No import changes, because `File`, `InputStream`, `FileOutputStream` and `IOException` are already imported. `handleTag` and the way `HtmlTitleView` builds the handler with `new ImageTagHandler(getContext())` stay untouched.

Take a tap on an image whose name is `a.png` and whose hashed cache file already holds data. Today that allocates 131072 bytes, skips the copy and opens the viewer with the cached path. Afterwards it opens the viewer the same way and allocates nothing for copying. For a name without a dot such as `img`, today's code allocates the buffer and then returns. Afterwards it returns without the allocation. For a missing cache file with a matching asset, both versions create the file, fill it and start the viewer with `imageFile.getPath()`.

A test should pin down three cases. A cached non-empty file opens the viewer with that path. A missing file with an asset present ends with a filled file and the viewer. A missing asset leaves a zero-length file and leads to the long toast rather than the viewer.

@@ -55,10 +55,28 @@
             imageName = ImageSourceUtils.getImageName(imageURL);
         }
         
+        // Fills the given cache file from the asset with the same name as the clicked image.
+        private void copyAssetToCache(File imageFile) {
+            byte[] buffer = new byte[128 * 1024];
+            int read = 0;
+            try {
+                // The empty file is created before the asset is opened, so a failed open
+                // leaves a zero-length file, which the next click tries to fill again.
+                imageFile.createNewFile();
+                InputStream is = context.getAssets().open(imageName);
+                FileOutputStream fos = new FileOutputStream(imageFile);
+                while((read = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, read);
+                }
+                is.close();
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        
         @Override
         public void onClick(View widget) {
-            byte[] buffer = new byte[128 * 1024];
-            int read = 0;
             String hash = UrlHasher.hash(imageName);
             String[] nameParts = imageName.split("\\.");
             // A name without a dot has no suffix, so the click does nothing. HttpImageGetter
@@ -71,20 +89,7 @@
             // Files already cached by a download are reused as they are. Only a missing or empty
             // file is filled from the asset of the same name.
             if(!imageFile.exists() || imageFile.length() == 0) {
-                try {
-                    // The empty file is created before the asset is opened, so a failed open
-                    // leaves a zero-length file, which the next click tries to fill again.
-                    imageFile.createNewFile();
-                    InputStream is = context.getAssets().open(imageName);
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-                    while((read = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, read);
-                    }
-                    is.close();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                copyAssetToCache(imageFile);
             }
             
             if(imageFile.exists()) {
